When a link already carries a query parameter that the app also sets, such as author, the opened page gets it twice: the link's own value first, the app's after it. A page that reads the first one works with a stale anchor. Callers should be able to ask that the app's values take the place of the link's, both when opening a link and when only building a url, including the live-context and centred-page urls. Everything else in the link must stay as written. Callers who ask for nothing must get the same urls as today.

Every link this class opens and every url it adds parameters to ends up in the two-argument buildUrl, which parses the url, takes a builder from it and calls appendQueryParameter for each entry whose value is not null. That call only ever appends. It does not look at what the query already holds, so a name present in the link and in the map comes out twice.

Take the url page?author=3&tab=gift#top and a map with author set to 5. Today the result is page?author=3&tab=gift&author=5#top. Anything that asks for the first author, as Android's own Uri.getQueryParameter does, reads 3, although the caller has explicitly said 5. Whether a given page reads the first or the last value is up to the page, and that is the trouble: the app cannot state which one it means.

Links reach this class from outside the code that sets the parameters. I know that the search results and the feed actions open whatever url their data holds, so a link with parameters of its own is an ordinary input. A caller could strip the link beforehand, but then each caller would need its own query handling, and this class is where the query is assembled.

I do not want to make replacement the rule. Some page may rely on repeated names, or on the link's value winning because it comes first, and the existing calls say nothing about their intent. So this has to be a choice that is off by default. The existing signatures stay and pass false, which leads to the same parse, the same builder and the same loop as now, and so to the same string.

For opened links the natural home is a setter on H5Inner next to the params map, returning this like setAuthor does. I call it setReplaceExisting. Both start(Context) and pageIntent compute the url from url and params separately, so I put that computation in one private pageUrl method and have both use it. Otherwise an app link and a web page could disagree about the option, and the page url, which goes into the intent's data as well as its URL extra, has to follow it too.

For callers that only want a string, the static methods get an overload with a trailing boolean. The plugin manager loads the result of appendParams straight into a web view, and the dispatcher builds its page url through the long buildUrl, so an option that lives only on H5Inner would miss them. The overloads differ from the present forms in the number of arguments, so no existing call becomes ambiguous, even where null is passed for a map or a string.

The centred-page url is built in two steps: buildUrl for the live's context, then appendParams for canreplace. Both steps have to receive the flag. If only the first did, a link that already says canreplace would still end up with two of them. The name replaceExisting also keeps the flag apart from canReplace, which is a string for the page and means something quite different.

The actual work is removing the old parameters before the append loop runs. The obvious route is getQueryParameterNames and getQueryParameter, then clearQuery and adding everything back. I decide against it: it decodes and re-encodes parameters nobody asked to touch, so a plus sign or an unusual escape could come out as different text, and getQueryParameter would quietly lose repeated values of unrelated names.

Instead I take the encoded query, split it at the ampersands and keep or drop each piece whole. Only the name is decoded, and only for the lookup, because the map holds plain names while the link may hold escaped ones. A piece without an equals sign counts as a bare name. With page?title=a%20b&author=3 and author set to 5, the piece title=a%20b is carried over as it stands and the result is page?title=a%20b&author=5.

Applied to the first example, the pieces are author=3 and tab=gift. The first is dropped because the map has a value for author, the second is kept, and the append loop then gives page?tab=gift&author=5#top. The fragment survives because the stripped uri is made from the original's builder with only its query set. The replaced parameter moves to the end instead of keeping its slot, which I accept, since appending is what this method does and a page should look parameters up by name.

Missing values need care. The loop leaves null values out, so the stripping must not remove a parameter for which there is nothing to put in. That is why the test is params.get(name) != null and not containsKey: with author set to null, page?author=3 stays page?author=3 with the option on or off. An empty string differs by route. Through H5Inner it counts as a value and replaces, while appendParams filters empty values out first, so there the link's own value remains. The dispatcher passes an empty string for from, and with the option on that would leave the link's from alone, which seems right to me.

If the same name occurs several times in the link, all its occurrences go, since leaving one would bring back the very ambiguity the option is meant to end. If nothing is left, I pass null as the encoded query, so the builder starts with no query and the first appended parameter does not get a stray ampersand before it. A url without any query is returned from the helper untouched. One small side effect is that splitting drops empty pieces at the very end of the query, such as a trailing ampersand; that carries no parameter, and it happens only with the option on.

Extra parameters in the long buildUrl are put into the same map after the named ones, so they already override them inside the map. The flag acts afterwards on the finished map against the link, so extras replace link parameters just as authorId or liveId do. An empty url never gets that far, because the long form returns it early as it does now.

Tests should pin the default first: the two-argument forms on page?author=3&tab=gift#top with author 5 must keep giving both values in today's order. With the option on, I would check the single value, the untouched title=a%20b piece, the null case, a repeated name, a link whose only parameter is replaced, and a centred url that already carries canreplace. One check through an intent, reading its data and its URL extra, covers the setter. These need a real Uri, so they probably have to run on a device or with an Android test environment.

@@ -24,7 +24,7 @@
         }
 
         public void start(Context context) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(url, params)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl()));
             if (url.startsWith("bralefen://")) {
                 intent.setPackage(context.getPackageName());
             } else {
@@ -43,7 +43,41 @@
 
         /** url with each parameter added to its query (values encoded); null values are left out. */
         public static String buildUrl(String url, java.util.Map<String, String> params) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            return buildUrl(url, params, false);
+        }
+
+        /**
+         * uri without the query parameters that params has a value for. The other parameters are
+         * kept as they are written, in their order.
+         */
+        private static Uri withoutParams(Uri uri, java.util.Map<String, String> params) {
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return uri;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String part : query.split("&")) {
+                int end = part.indexOf('=');
+                String name = Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (params.get(name) != null) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+        }
+
+        /**
+         * buildUrl with a choice about the parameters of the same names that url already has: with
+         * replaceExisting the added ones take their place, otherwise they stay, ahead of the added
+         * ones. A null value replaces nothing.
+         */
+        public static String buildUrl(String url, java.util.Map<String, String> params, boolean replaceExisting) {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = (replaceExisting ? withoutParams(uri, params) : uri).buildUpon();
             for (java.util.Map.Entry<String, String> param : params.entrySet()) {
                 if (param.getValue() != null) {
                     builder.appendQueryParameter(param.getKey(), param.getValue());
@@ -82,7 +116,7 @@
 
         /** The app's web page (ActivityH5Inner) at this url, with how it is to be shown. */
         Intent pageIntent(Context context) {
-            String page = buildUrl(url, params);
+            String page = pageUrl();
             return new Intent(Intent.ACTION_VIEW, Uri.parse(page)).setClass(context, com.bralefen.dispatch.ActivityH5Inner.class)
                     .putExtra("URL", page).putExtra("show_share", showShare).putExtra("dialog", dialog)
                     .putExtra("ratio", ratio).putExtra("hw_ratio", hwRatio).putExtra("screen_width", screenWidth)
@@ -103,6 +137,16 @@
         public static String buildUrl(String url, String authorId, String liveId, String proomId, String gift,
                                       String payForUid, String pkid, java.util.Map<String, String> extra,
                                       String singleShared, String from) {
+            return buildUrl(url, authorId, liveId, proomId, gift, payForUid, pkid, extra, singleShared, from, false);
+        }
+
+        /**
+         * The url with the live's context, which with replaceExisting takes the place of the same
+         * parameters in the page's url; those without a value here stay as the url has them.
+         */
+        public static String buildUrl(String url, String authorId, String liveId, String proomId, String gift,
+                                      String payForUid, String pkid, java.util.Map<String, String> extra,
+                                      String singleShared, String from, boolean replaceExisting) {
             if (android.text.TextUtils.isEmpty(url)) {
                 return url;
             }
@@ -118,28 +162,43 @@
             if (extra != null) {
                 params.putAll(extra);
             }
-            return appendParams(url, params);
+            return appendParams(url, params, replaceExisting);
         }
 
         /** buildUrl for a centred page, which also says whether it may replace the one shown. */
         public static String buildCenterUrl(String url, String authorId, String liveId, String proomId, String gift,
                                             String payForUid, String pkid, java.util.Map<String, String> extra,
                                             String singleShared, String canReplace, String from) {
-            String built = buildUrl(url, authorId, liveId, proomId, gift, payForUid, pkid, extra, singleShared, from);
+            return buildCenterUrl(url, authorId, liveId, proomId, gift, payForUid, pkid, extra, singleShared,
+                    canReplace, from, false);
+        }
+
+        /** The centred page's url, with replaceExisting as in buildUrl (for "canreplace" as well). */
+        public static String buildCenterUrl(String url, String authorId, String liveId, String proomId, String gift,
+                                            String payForUid, String pkid, java.util.Map<String, String> extra,
+                                            String singleShared, String canReplace, String from,
+                                            boolean replaceExisting) {
+            String built = buildUrl(url, authorId, liveId, proomId, gift, payForUid, pkid, extra, singleShared, from,
+                    replaceExisting);
             java.util.Map<String, String> params = new java.util.HashMap<>();
             params.put("canreplace", canReplace);
-            return android.text.TextUtils.isEmpty(built) ? built : appendParams(built, params);
+            return android.text.TextUtils.isEmpty(built) ? built : appendParams(built, params, replaceExisting);
         }
 
         /** url with the parameters that have a value added to its query. */
         public static String appendParams(String url, java.util.Map<String, String> params) {
+            return appendParams(url, params, false);
+        }
+
+        /** appendParams, where with replaceExisting those parameters take the place of the url's own. */
+        public static String appendParams(String url, java.util.Map<String, String> params, boolean replaceExisting) {
             java.util.Map<String, String> set = new java.util.LinkedHashMap<>();
             for (java.util.Map.Entry<String, String> param : params.entrySet()) {
                 if (!android.text.TextUtils.isEmpty(param.getValue())) {
                     set.put(param.getKey(), param.getValue());
                 }
             }
-            return buildUrl(url, set);
+            return buildUrl(url, set, replaceExisting);
         }
 
         private boolean showTitleBar = true;
@@ -151,6 +210,21 @@
         }
 
         private final java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+        private boolean replaceExisting;
+
+        /**
+         * Whether the parameters set here take the place of the same ones in the link; by default
+         * the link's own stay, ahead of them.
+         */
+        public H5Inner setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /** The link with the parameters set here in its query. */
+        private String pageUrl() {
+            return buildUrl(url, params, replaceExisting);
+        }
 
         /** The room's anchor the page is about (its "author" parameter). */
         public H5Inner setAuthor(String author) {
